Gym and class images in the trainer details sheet can keep loading after the sheet is gone. If a user opens a trainer and closes the sheet before the pictures arrive, the requests carry on for as long as the activity lives, wasting data and holding on to views nobody can see. The same happens to an item that is scrolled away mid-load.

An image load should end when its item view is recycled, and at the latest when the sheet's view is destroyed; the lists may be emptied at that point. An open sheet should still show the same circular images and names.

Both adapters load their pictures in `onBindViewHolder` with `Glide.with(holder.binding.imgView)`. The comment in `GymAdapter` says this ties the request to that view, so a recycled holder's older load is replaced. The replacement is real, but it comes from `into()`, which cancels whatever request the image view already has. The argument of `with()` decides something else: whose lifecycle the request follows.

Given a view, Glide walks up the parents looking for a fragment that owns it, and falls back to the activity if it finds none. `RecyclerView` binds a new holder before adding its item view to the list, so during `onBindViewHolder` the view has no parent to walk through. The lookup therefore ends at the activity, and every gym and class image is requested through the activity's request manager. Nothing in that manager reacts when the sheet closes.

`onDestroyView` does not make up for this. It calls the super method and sets `_binding` to null, which drops the fragment's reference to the views but does not touch requests in flight. Such a request still has the image view as its target, so a slow download can keep a dead item view reachable and then deliver a picture into it. That undermines the reason for clearing the binding in the first place.

The smallest fix is to pass the fragment to `Glide.with()` in both adapters. That gives the loads the right owner, but a fragment's request manager only clears its requests when the fragment itself is destroyed, whereas this class treats `onDestroyView` as the end of its views. It also does nothing for a holder that scrolls out and sits in the recycled pool, whose load runs on until the holder is bound again. So I want the right owner plus explicit cancellation when a view is recycled.

The hook for that is `onViewRecycled`, which `RecyclerView` calls when a holder goes to the pool. Closing the sheet doesn't trigger it by itself, because destroying the fragment's view leaves the adapters attached to their lists. Setting `adapter` to null on `gymsRv` and `classesRv` in `onDestroyView` does: the list recycles its item views, including the ones in its small off-screen cache, and reports each to the old adapter. This way I don't need to keep my own collection of active image views. It has to come before `_binding = null`, since the `binding` getter throws afterwards.

Starting and cancelling a load would now be written out identically in two adapters, and the choice of owner is exactly the detail that went wrong. I put both operations in the fragment as `loadCircleImage` and `cancelImageLoad`, next to each other, with the reason for using the fragment explained once. The adapters are inner classes, so they can call these directly. The URL parameter is nullable because Glide accepts a null model, so the helper is no stricter than the present call; `imageUrl` is presumably a string in both item types.

Take a trainer with one gym whose picture takes five seconds, and a user who closes the sheet after one. Today the request belongs to the activity, runs for the other four seconds and sets a drawable on an image view that is no longer on screen. With the change, `onDestroyView` sets the gym list's adapter to null, the holder is recycled, and `cancelImageLoad` ends the request at about one second. If the activity goes to the background instead, the fragment's manager pauses and resumes the loads with the sheet, so an open sheet still gets its picture.

Scrolling is the second case. Suppose the holder for position 0 is recycled while its image is loading, and is later bound to position 6. Now the load for item 0 goes on until that second bind, when `into()` replaces it. Afterwards it stops as soon as the holder enters the pool, and binding position 6 starts a fresh load. Clearing also releases the old image, so the pooled holder sits blank instead of keeping the previous gym's picture until its next bind. Scrolling back to item 0 asks for its image again, which Glide can normally serve from its cache if the first load had finished.

Rotation needs some thought, because a test fetches this fragment's view again after a rotation. The recreated sheet gets a new view and new adapters, so emptying the old lists does not affect it. Anyone still holding the old view would find a null adapter on both lists, and it still has to be checked that the test reads nothing like that from the first binding. Calling `Glide.with(this)` from `onViewRecycled` is safe during `onDestroyView`, because the fragment is still attached to its host then.

A test should open the sheet with an image source that never completes, close it, and assert that the requests for both lists are cancelled while the activity is still alive. A second one should recycle a holder in mid-load and check that its request ends before any rebind. A third should let the loads finish and confirm that image and name appear for a gym and for a class, so that cancelling never reaches an item still on display.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +86,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removing the adapters recycles the item views, and onViewRecycled then cancels the image
+        // loads that are still running. This has to happen before the binding is cleared.
+        binding.gymsRv.adapter = null
+        binding.classesRv.adapter = null
         _binding = null
     }
 
@@ -112,6 +117,26 @@
 
 
     /**
+     * Starts a circle-cropped image load that belongs to this sheet. Item views are bound before
+     * they are attached to their list, so Glide.with(view) would find only the activity, and the
+     * load could outlive the sheet.
+     */
+    private fun loadCircleImage(url: String?, imageView: ImageView) {
+        Glide.with(this)
+            .load(url)
+            .apply(RequestOptions().circleCrop())
+            .into(imageView)
+    }
+
+    /**
+     * Cancels the load into the given view, if one is running, and releases the image it shows.
+     */
+    private fun cancelImageLoad(imageView: ImageView) {
+        Glide.with(this).clear(imageView)
+    }
+
+
+    /**
      * Inner class, so it holds a reference to the fragment; its list is fixed at construction and
      * nothing here notifies it of changes.
      */
@@ -136,15 +161,19 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Glide.with(view) ties the image request to that view, so a recycled holder's older
-            // load is replaced by the new one.
+            // Loads each gym image circle-cropped, then sets the gym name beside it.
             data[position].let { item ->
-                Glide.with(holder.binding.imgView)
-                    .load(item.imageUrl)
-                    .apply(RequestOptions().circleCrop())
-                    .into(holder.binding.imgView)
+                loadCircleImage(item.imageUrl, holder.binding.imgView)
                 holder.binding.text.text = item.name
             }
+        }
+
+        /**
+         * Stops the gym image load as soon as its item view is no longer in use.
+         */
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            cancelImageLoad(holder.binding.imgView)
         }
 
     }
@@ -176,14 +205,19 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Loads each class image circle-cropped, then sets the class name beside it.
             data[position].let { item ->
-                Glide.with(holder.binding.imgView)
-                    .load(item.imageUrl)
-                    .apply(RequestOptions().circleCrop())
-                    .into(holder.binding.imgView)
+                loadCircleImage(item.imageUrl, holder.binding.imgView)
                 holder.binding.text.text = item.name
             }
         }
 
+        /**
+         * Stops the class image load as soon as its item view is no longer in use.
+         */
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            cancelImageLoad(holder.binding.imgView)
+        }
+
     }
 
 
